Asking the router accessor for a result as a String is supposed to hand back the raw body, but when the device answers with plain text, the caller gets null, as if the request had failed. The same happens to a JSON array requested as an array type. Callers should receive any body that fits the type they asked for. The 401 password prompt must keep working as it does now.

The trouble starts in checkAuthorFail. It reads the body with mGson.fromJson(resultJson, PLCBaseResult.class), whatever type the caller wants. Gson throws when the text is not a JSON object of that shape, and the comment above the method states the consequence: execute turns the exception into null. So a check that only looks for a code of 401 also decides whether the body is acceptable at all. The branch that passes a String target the raw resultJson is right in itself, but a plain text body never gets that far.

Take the body OK with String.class as the target. At present fromJson expects an object, finds a string and throws a JsonSyntaxException, so the caller of execute gets null. With the new lines the check finds no base result, reports no login failure, and the String branch returns "OK". A body of [1,2] requested as int[].class fails in the same way today, because an array is not an object. Afterwards it reaches the second fromJson and comes back as a two-element array.

I want to make the check tolerant instead of skipping it for String targets. Skipping would be shorter, but a String caller that receives {"code":401} would then get that text and no password dialog, which loses behaviour that exists now. It would also leave the array case broken. So the check still looks at every body, and a small helper, readBaseResult, returns null when the body cannot be read as a PLCBaseResult. checkAuthorFail already handles null, since an empty body yields it, so its condition stays as it is. I catch JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException, and Gson uses the latter when text is left over after a complete value. Anything wider could hide faults that have nothing to do with the body.

For typed targets a bad body must still count as a failure. Callers ask for classes such as BaseResult, PLCBaseResult and PLCLanInfo, and for those the text OK now passes the check but throws in the second fromJson, so execute still gives null. That is also why the helper stays silent: for a String target such a body is perfectly normal, and for any other type the later parse raises the error. One further shift follows: a JSON object whose fields clash with PLCBaseResult but suit the requested class is now returned too, which is the same fault cured. If such a clashing object did carry a 401, it would open no dialog, just as today.

Tests should pin down four cases: OK as String returns the text, a JSON array as an array type returns its elements, OK as PLCBaseResult still returns null, and {"code":401} as String still returns null and asks for the password. The last one matters most, because it guards against someone later exempting String targets from the check. An empty body is worth a case as well, since it must go on opening no dialog.

@@ -22,6 +22,7 @@
 import com.norvidor.rmt.plc.data.PLCBaseResult;
 import com.norvidor.rmt.view.AlertDialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
@@ -77,7 +78,8 @@
         if (resultJson != null && resultJson.length() == 0) {
             ret = clazz.newInstance();
         } else if (clazz != null) {
-            // A String target receives the raw body, and any other type is parsed by Gson.
+            // A String target receives the raw body, whether it is JSON or not. Any other type is
+            // parsed by Gson, which throws when the body does not fit clazz.
             ret = clazz.isAssignableFrom(String.class) ? (T)resultJson : mGson.fromJson(
                     resultJson, clazz);
         }
@@ -86,12 +88,25 @@
     }
 
     /**
-     * For an empty body Gson returns null here, so no dialog opens; a body that is not valid JSON
-     * throws, and execute turns that into null.
+     * Reads the body as a PLCBaseResult. Returns null when the body is empty or does not have that
+     * shape, such as plain text or a JSON array. Whether such a body is an error depends on the
+     * type the caller asked for, so that is left to the final parse and nothing is logged here.
+     */
+    private PLCBaseResult readBaseResult(String resultJson) {
+        try {
+            return mGson.fromJson(resultJson, PLCBaseResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a body that carries a code of 401 counts as a failed login and opens the dialog. A body
+     * that readBaseResult cannot read says nothing about the login, so it is no failure here.
      */
     private boolean checkAuthorFail(String resultJson, final ManageDevice device) {
         boolean ret = false;
-        PLCBaseResult baseResult = mGson.fromJson(resultJson, PLCBaseResult.class);
+        PLCBaseResult baseResult = readBaseResult(resultJson);
         if(baseResult != null){
         	// 401: authentication failed, ask for the admin password
         	if(baseResult.getCode() == 401){
